Anything following the app's settings, interface language or cloud backend address can miss a setting saved just as it starts following, and then keeps the stale value until some other preference changes. Every write to the preferences, even a sync timestamp, also makes all of these followers read their settings again for nothing. Followers should always end up with the latest stored value and should react only to the settings they depend on. The interface language should not wait on the profile's simple mode. Stored keys, defaults and the raw stream of changed keys must stay as they are.

Three flows in this class promise a current value followed by updates: `settingsFlow`, `languageFlow` and `config`. Two of them, `settingsFlow` and `config`, are built directly as `changes.onStart { emit(null) }` with a fresh read for each emission, and `languageFlow` is mapped from `settingsFlow`. The initial null stands for "read now", and each later key means "something changed, read again". That is short, but it has an ordering problem and it does more work than needed.

The ordering problem comes from what `onStart` does. It emits its null first and only then starts collecting `changes`, and `changes` registers its `OnSharedPreferenceChangeListener` only when it is collected. So the first read can happen before any listener exists. A write that lands between that read and the registration is not in the value already read, and nobody is told about it. The follower then holds a stale value with no sign that anything is wrong.

Take a device whose stored language is "system". A collector of `languageFlow` or `settingsFlow` starts and reads, and another thread stores "fr" before the listener is registered. Under the present lines `settingsFlow` keeps reporting `languageCode` as "system", and `languageFlow` keeps the language for "system". The situation corrects itself only when some other preference or the simple mode changes, because any key and any simple mode value triggers a full read. With registration first and the read second, the same write is either already in the stored values when the read happens, or it reaches the listener and causes another read. In both cases the follower ends on "fr".

The extra work comes from the same construction. Every key is treated as relevant, so each write to the file makes `settingsFlow` call `values()`, which reads eighteen settings and builds a `Values`, only for `distinctUntilChanged` to drop an equal result. The sync worker calls `saveLastSync` when it finishes, and that timestamp is not a field of `Values`. A change to the key "last_sync" therefore costs a full read per collector today. Once only relevant keys count, that write causes no read at all in the three flows.

The two concerns have to be solved together. Today the accidental rereads on unrelated keys are what eventually repairs a missed change. If I only filtered keys, a missed language change would stay missed until the next change of a followed setting, which might never come. So the startup order has to be right before the filter is safe to add.

I put both into one private helper, `follow`, which takes the set of keys that matter and a function that reads the value. It registers the listener, then sends one signal for the initial read, then sends a signal for each change of a key in the set. The signals carry no data, because the stored preferences are the truth and the read always happens after the signal is received.

Because a signal only means "read again", several pending signals are worth no more than one, so I conflate them. This also closes a smaller gap: `trySend` on the default buffer of `callbackFlow` fails silently when a slow collector lets the buffer fill, and the change that gets lost is then the newest one. With a conflated channel a signal sent during a slow read is kept, and one more read follows. Followers never had a guarantee of seeing every intermediate value, since each read already takes whatever is stored at that moment.

I considered building this on the public `changes` flow, but `changes` hands out only keys and has no way to say that its listener is now registered. Making it emit an initial null of its own would do that, but any other collector of `changes` would then receive an extra element. Conflating it would be wrong as well, because someone who reacts to particular keys needs each of them. So `changes` keeps its present behaviour, and the helper owns its own listener. The price is a few similar lines of registration code.

The listener can also receive a null key, which the platform uses on recent versions when the preferences are cleared. `changes` already has the element type `String?` for that reason. In `follow` a null key has to count as relevant to everybody, otherwise a cleared file would leave every follower on its old values. The condition is therefore that the key is null or belongs to the followed set.

Filtering by key means that each key is now named in two places, once where `values()` reads it and once in the set. Most of them are string literals inside `values()` at present, and repeating literals would invite a typo that silently stops updates. I give them constants next to the existing `KEY_` ones and use these in `values()`, in `VALUE_KEYS` and in `saveLastSection`. The strings themselves do not change, including "sync_unmetered", whose comment says that the sync pane stores it as text, so existing installations keep their settings.

There is a cost I accept here: a setting added to `values()` later must be added to `VALUE_KEYS` too, or its changes will not be followed. A comment on the set says so. A registry of typed setting descriptors would remove the duplication, but it would turn a plain constructor call into a small framework for eighteen values. I think a set listed in the same order as the reads, backed by a test, is the better trade.

For `settingsFlow`, the `combine` with `environment.simpleMode` stays, but it now receives the followed `Values` and copies `simpleUi` into it. A simple mode change no longer rereads the preferences, which is fine because the latest followed values are already at hand. The outer `distinctUntilChanged` remains, since the simple mode source may probably repeat itself. `languageFlow` now follows only the language key and maps `values().languageCode`, so the default still comes from one place. It no longer waits for the first simple mode value, which is a small gain at startup.

`config` follows only `KEY_BACKEND_URL` and still wraps `backendUrl()`, so a blank address still means that no backend is configured. One subtle difference is that its first element now travels through the channel instead of being emitted directly by `onStart`. It still arrives without any preference having to change, so code that takes the first value gets the same answer. Reads still run in the collector's context in all three flows.

Tests should pin a few things. After collection starts, storing "fr" under the language key should bring both `languageFlow` and `settingsFlow` to the new value, and writing "last_sync" should produce no new element. For each of the eighteen keys, storing a non-default value should make `settingsFlow` emit, which guards the set against drifting from `values()`. Clearing the preferences should bring the defaults back on platform versions that report it. The startup race is harder to reproduce reliably, but a test could write from another thread while collection begins, and check that the last element matches what is stored.

@@ -9,9 +9,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 /**
  * The app's settings (binding 0), kept in the "settings" preferences; built over the profile
@@ -26,6 +26,20 @@
         prefs.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+
+    /**
+     * What [read] gives now, then after each change of one of [keys] (a null key: the preferences
+     * were cleared, which concerns everyone). The listener is registered before the first read, so
+     * a setting saved while the collection starts is not missed; pending changes share one read.
+     */
+    private fun <T> follow(keys: Set<String>, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in keys) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { read() }.distinctUntilChanged()
 
     /**
      * The settings the app follows: onboarding done, interface language, catalogue layout, the
@@ -77,32 +91,32 @@
             onboarded = prefs.getBoolean(KEY_ONBOARDED, d.onboarded),
             languageCode = prefs.getString(KEY_LANGUAGE, null) ?: d.languageCode,
             layoutMode = LayoutMode.entries.firstOrNull { it.name == prefs.getString(KEY_LAYOUT, null) } ?: d.layoutMode,
-            startScreen = prefs.getString("start_screen", null) ?: d.startScreen,
-            autoPlayLastChannel = prefs.getBoolean("auto_play_last_channel", d.autoPlayLastChannel),
-            lastSection = prefs.getString("last_section", null),
-            syncMode = prefs.getString("sync_mode", null) ?: d.syncMode,
-            syncInterval = prefs.getInt("sync_interval_hours", d.syncInterval),
-            syncOnStartup = prefs.getBoolean("sync_on_startup", d.syncOnStartup),
-            syncHour = prefs.getInt("sync_hour", d.syncHour),
+            startScreen = prefs.getString(KEY_START_SCREEN, null) ?: d.startScreen,
+            autoPlayLastChannel = prefs.getBoolean(KEY_AUTO_PLAY_LAST_CHANNEL, d.autoPlayLastChannel),
+            lastSection = prefs.getString(KEY_LAST_SECTION, null),
+            syncMode = prefs.getString(KEY_SYNC_MODE, null) ?: d.syncMode,
+            syncInterval = prefs.getInt(KEY_SYNC_INTERVAL, d.syncInterval),
+            syncOnStartup = prefs.getBoolean(KEY_SYNC_ON_STARTUP, d.syncOnStartup),
+            syncHour = prefs.getInt(KEY_SYNC_HOUR, d.syncHour),
             // The sync pane stores it as the text "true"/"false" under "sync_unmetered" (SettingsPanesViewModel.setUnmetered).
-            syncWifiOnly = prefs.getString("sync_unmetered", null)?.toBooleanStrictOrNull() ?: d.syncWifiOnly,
-            palette = ThemePaletteCompanion.fromKey(prefs.getString("palette", null)) ?: d.palette,
-            accentKey = prefs.getString("accent", null) ?: d.accentKey,
-            typeScaleKey = prefs.getString("type_scale", null) ?: d.typeScaleKey,
-            scaleKey = prefs.getString("ui_scale", null) ?: d.scaleKey,
-            launchOnBoot = prefs.getBoolean("launch_on_boot", d.launchOnBoot),
-            debugBanner = prefs.getBoolean("debug_banner", d.debugBanner),
-            epgAutoSyncEnabled = prefs.getBoolean("epg_auto_sync", d.epgAutoSyncEnabled),
+            syncWifiOnly = prefs.getString(KEY_SYNC_UNMETERED, null)?.toBooleanStrictOrNull() ?: d.syncWifiOnly,
+            palette = ThemePaletteCompanion.fromKey(prefs.getString(KEY_PALETTE, null)) ?: d.palette,
+            accentKey = prefs.getString(KEY_ACCENT, null) ?: d.accentKey,
+            typeScaleKey = prefs.getString(KEY_TYPE_SCALE, null) ?: d.typeScaleKey,
+            scaleKey = prefs.getString(KEY_UI_SCALE, null) ?: d.scaleKey,
+            launchOnBoot = prefs.getBoolean(KEY_LAUNCH_ON_BOOT, d.launchOnBoot),
+            debugBanner = prefs.getBoolean(KEY_DEBUG_BANNER, d.debugBanner),
+            epgAutoSyncEnabled = prefs.getBoolean(KEY_EPG_AUTO_SYNC, d.epgAutoSyncEnabled),
         )
     }
 
     /** The current values, then the values after each change; simple mode is the profile in use's (AppEnvironment.simpleMode). */
-    val settingsFlow: Flow<Values> = combine(changes.onStart { emit(null) }, environment.simpleMode) { _, simple ->
-        values().copy(simpleUi = simple)
+    val settingsFlow: Flow<Values> = combine(follow(VALUE_KEYS) { values() }, environment.simpleMode) { stored, simple ->
+        stored.copy(simpleUi = simple)
     }.distinctUntilChanged()
 
-    /** The interface language setting, as it changes. */
-    val languageFlow: Flow<Language> = settingsFlow.map { Language.fromCode(it.languageCode) }.distinctUntilChanged()
+    /** The interface language setting, as it changes; it depends on no other setting. */
+    val languageFlow: Flow<Language> = follow(setOf(KEY_LANGUAGE)) { Language.fromCode(values().languageCode) }
 
     /** The same values under the name the start reads them by. */
     val settings: Flow<Values> get() = settingsFlow
@@ -124,7 +138,7 @@
 
     /** The section shown last, reopened at start when the start screen is "last_section". */
     fun saveLastSection(route: String) {
-        prefs.edit().putString("last_section", route).apply()
+        prefs.edit().putString(KEY_LAST_SECTION, route).apply()
     }
 
     /** Records when a sync of all providers last finished. */
@@ -139,12 +153,47 @@
         const val KEY_LAYOUT = "layout_mode"
         const val KEY_LANGUAGES = "languages_"
         const val KEY_BACKEND_URL = "cloud_worker_url"
+        const val KEY_START_SCREEN = "start_screen"
+        const val KEY_AUTO_PLAY_LAST_CHANNEL = "auto_play_last_channel"
+        const val KEY_LAST_SECTION = "last_section"
+        const val KEY_SYNC_MODE = "sync_mode"
+        const val KEY_SYNC_INTERVAL = "sync_interval_hours"
+        const val KEY_SYNC_ON_STARTUP = "sync_on_startup"
+        const val KEY_SYNC_HOUR = "sync_hour"
+        const val KEY_SYNC_UNMETERED = "sync_unmetered"
+        const val KEY_PALETTE = "palette"
+        const val KEY_ACCENT = "accent"
+        const val KEY_TYPE_SCALE = "type_scale"
+        const val KEY_UI_SCALE = "ui_scale"
+        const val KEY_LAUNCH_ON_BOOT = "launch_on_boot"
+        const val KEY_DEBUG_BANNER = "debug_banner"
+        const val KEY_EPG_AUTO_SYNC = "epg_auto_sync"
+
+        /** Every key values() reads, in its order; a key missing here is read but its changes are not followed. */
+        private val VALUE_KEYS = setOf(
+            KEY_ONBOARDED,
+            KEY_LANGUAGE,
+            KEY_LAYOUT,
+            KEY_START_SCREEN,
+            KEY_AUTO_PLAY_LAST_CHANNEL,
+            KEY_LAST_SECTION,
+            KEY_SYNC_MODE,
+            KEY_SYNC_INTERVAL,
+            KEY_SYNC_ON_STARTUP,
+            KEY_SYNC_HOUR,
+            KEY_SYNC_UNMETERED,
+            KEY_PALETTE,
+            KEY_ACCENT,
+            KEY_TYPE_SCALE,
+            KEY_UI_SCALE,
+            KEY_LAUNCH_ON_BOOT,
+            KEY_DEBUG_BANNER,
+            KEY_EPG_AUTO_SYNC,
+        )
     }
 
     /** The cloud backend's settings as they change: its base URL (blank: none configured, off). */
-    val config: Flow<Backend> = changes.onStart { emit(null) }
-        .map { Backend(backendUrl()) }
-        .distinctUntilChanged()
+    val config: Flow<Backend> = follow(setOf(KEY_BACKEND_URL)) { Backend(backendUrl()) }
 
     /** The cloud backend's (the cloud-sync worker's, also the metadata service's) base URL; blank when none is configured. */
     fun backendUrl(): String = prefs.getString(KEY_BACKEND_URL, null).orEmpty()
